The book category enum keeps its parent/child structure in two places. Each constant states its parent id, and the child lookup repeats the same grouping in a hand-written switch. A new category appears in one lookup but not the other unless both are edited. Nothing catches a duplicated code, or a code that does not sit under its parent, so such mistakes only show up as wrong listings.

The grouping should come from the constants alone, and these mistakes should fail as soon as the enum loads. Callers should also be able to ask which parent ids exist instead of hard-coding them. Existing lookups must keep their current results, order and null cases.

Each constant in the enum carries three facts: a numeric code, a label and the code of its parent group. Two static methods read that data. `getEnum` takes a stored code and scans `values()` until it finds the constant with that value, returning null otherwise. `getCategorys` takes a parent id and returns that parent's children from a seventeen-case switch, seven male cases and ten female ones. Any other id falls to a default branch that returns null. The header comment admits the weakness directly: a new constant has to be added to the constant list and also to its parent's case, or it shows up in one lookup and not in the other.

The cause is that the switch duplicates information the constants already hold. Every constant passes its `fatherId` to the constructor, and every case in the switch lists exactly the constants whose `fatherId` equals the case label, in the order they are declared. The switch is a hand-maintained copy of a grouping that can be computed. That copy is the part that drifts. If a category is added under 104 without updating case 104, listing pages built from `getCategorys` will not offer it, even though `getEnum` resolves its code.

The numbering itself has a second, quieter risk. The codes follow the rule parent id times 100 plus a running index, and the comments lean on that rule to say male and female codes never collide. Nothing enforces it. If two constants share a code, `getEnum` silently returns whichever comes first. If a code sits under the wrong parent, for example 10301 given father 102, it ends up in group 102's listing, where it does not belong. Both are easy typos in a list this long.

I want the grouping derived once from the constants themselves, with the numbering rule checked while it is derived. I build two indexes in a static initializer that runs after the constants exist. The first maps code to constant. The second maps parent id to an array of children. While filling them, the initializer throws if a code is already taken. For every constant except the ungrouped one, it also throws if the code divided by 100 is not the parent id, or if the remainder is zero. All current constants satisfy these rules. The male codes run from 10101/101 to 10705/107, the female codes from 20101/201 to 21002/210, and none repeats. So today the enum loads exactly as before. A future mistake becomes an error at class load instead of a wrong listing.

The alternative the code itself suggests is to keep the switch and add a unit test comparing it against a grouping of `values()`. That still leaves two sources of truth and only moves the second edit into a test. Another route is to filter `values()` by `fatherId` on every `getCategorys` call. That drops the duplication but still needs a special rule for parent 0, and it does no checking. Doing the work once at load time gives a single rule, a single place for the checks, and no repeated scanning.

Parent 0 needs care. `OTHER` has code 0 and parent 0, and today `getCategorys(0)` hits the default branch and returns null, so `OTHER` is in no child list. A plain grouping by `fatherId` would create a group 0 containing `OTHER` and change that result. The initializer therefore treats parent 0 as "not a group": `OTHER` still goes into the code index, so `getEnum(0)` keeps returning it, but it is skipped before the parent check and never enters the child index. `getCategorys(0)` still finds nothing and returns null.

Order is the other thing the callers can observe. The switch lists each group's children in ascending code order, and the comment on case 201 says so. The declaration order within every group is the same. Case 203, for example, lists YISHIDALU, YUANGUSHENHUA, DONGFANGXUANHUAN, MOFAHUANQING, XIFANGQIHUAN and YIZULIANQING, which is also their order in the constant list. Grouping into an insertion-ordered map with list values, and appending in `values()` order, reproduces each array exactly. The outer map is also a `LinkedHashMap`, so parent ids come out in the order they first appear.

The original `getCategorys` builds a fresh array on every call, and its comment promises that a caller changing the array does not affect later calls. Stored arrays would break that promise if handed out directly. I return a clone of the stored array, which keeps the guarantee at the cost of one small copy. Unknown ids, including leaf codes such as 10101, still get null rather than an empty array. Callers that iterate the result already guard for null and should keep doing so.

`getEnum` becomes a map lookup. Because the initializer now guarantees distinct codes, "first match in the scan" and "the entry in the index" are the same constant. For an unknown code the map returns null, exactly as the scan did. The field comment on `value`, which talks about the first match in the scan, has to be reworded. So does the comment on `fatherId`, which describes the switch cases.

Two examples show the behaviour. Under the present lines, `getCategorys(201)` returns a new nine-element array: FEMALE_HAOMENSHIJIE, FEMALE_SHANGZHANZHICHANG, FEMALE_JIDAOJIANGHU, FEMALE_YISHUCHAONENG, FEMALE_GUANCHANGCHENFU, FEMALE_HUNLIANQINGYUAN, FEMALE_YULEMINGXING, FEMALE_MINGUOQINGYUAN and FEMALE_LIFE, codes 20101 to 20109. Under the new lines the same nine constants come back in the same order, in a fresh copy. `getEnum(10109)` returns null before and after, because group 101 stops at 10108. `getEnum(20305)` returns FEMALE_XIFANGQIHUAN in both cases.

The task also asks for a way to list the parent ids. Today no method of the enum returns which ids exist; they have to be read from the case labels or from each constant's `fatherId`. A small static method returns the keys of the child index as a new `int[]`, which gives 101 to 107 and then 201 to 210 with the current constants. It is new public surface, but it changes nothing existing. Callers that currently pass hard-coded or externally supplied ids to `getCategorys`, such as a sort value or a parent value from another enum, keep working unchanged.

A few things stay untouched on purpose. Code that walks `values()` and groups by `getFatherId()` itself will still see `OTHER` under 0, because the constants and their getters do not change. The page code that calls `getEnum(...).getDesc()` without a null check behaves as before, since the set of resolvable codes is identical. No constant, code, label or parent changes, so stored category values in saved books mean the same thing.

The edit touches several places. It adds the `java.util` imports for the maps and lists, and the two index fields with their static initializer after the constructor. The bodies of `getEnum` and `getCategorys` shrink to index lookups, and the new method follows `getCategorys`. The header comment, the comment on `OTHER` and the two field comments also need mending, because each describes the switch or the scan. The trailing comment on the last constant, about needing a comma, stays true.

A test should pin down several things. `getCategorys` must return, for every id from 101 to 107 and 201 to 210, the same arrays in the same order the switch produced. `getCategorys(0)`, `getCategorys(10101)` and `getCategorys(300)` must return null. Two calls must return distinct arrays, so mutating one does not change the other. `getEnum` must round-trip every constant through its value and return null for 10109. The parent-id listing must equal 101..107 followed by 201..210. Separately, a test should check that every constant other than `OTHER` satisfies value / 100 == fatherId, so the load-time rule is documented by a test as well as enforced.

@@ -3,11 +3,18 @@
  * a display label and the code of its parent group. The codes follow the rule parent id times 100
  * plus a running index: for MALE_LIFE, 101 * 100 + 1 = 10101. Parent ids 101–107 hold the male
  * groups, 201–210 the female ones, and OTHER uses 0 for both code and parent. getEnum maps a
- * stored code back to a constant by scanning values(). getCategorys lists the children of one
- * parent id through a hand-written switch, so a new constant must be added both to the constant
- * list and to its parent's case to appear in both lookups.
+ * stored code back to a constant through an index built once from values(). getCategorys lists
+ * the children of one parent id from a second index grouped by fatherId, so a new constant only
+ * needs its place in the constant list. Both indexes are built when the class loads, and loading
+ * fails if two constants share a code or a code does not lie under its parent id.
  */
 package com.ixletor.legion.enums.writing;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  *
@@ -16,8 +23,8 @@
  */
 public enum EnumBookCategoryType{
     /**
-     * Fallback entry with code 0 and parent 0; getCategorys(0) reaches the default branch and
-     * returns null, so OTHER appears in no child list.
+     * Fallback entry with code 0 and parent 0. Parent 0 is not a group: the child index skips it,
+     * so getCategorys(0) returns null and OTHER appears in no child list.
      */
     OTHER(0, "其他",0),
     //========================男生分类========================
@@ -155,14 +162,15 @@
     FEMALE_ANCIENTPL(21002, "现代纯爱",210)
 	;
     /**
-     * Code matched by getEnum; every constant has a distinct value, so the first match in the scan
-     * is the only one.
+     * Code matched by getEnum; every constant must have a distinct value, which the static
+     * initializer checks when the class loads.
      */
     private int value;
     private String desc;
     /**
-     * Parent group id; each case in getCategorys lists exactly the constants whose fatherId equals
-     * the case label.
+     * Parent group id; getCategorys returns exactly the constants whose fatherId equals the id it
+     * is given. Except for parent 0, value / 100 must equal fatherId, which is checked when the
+     * class loads.
      */
     private int fatherId;
     
@@ -185,72 +193,76 @@
     }
 
     /**
-     * Linear scan over values(), which returns a fresh array on each call. An unknown code returns
-     * null; for example, 10109 matches nothing because group 101 stops at 10108, so callers must
+     * Code-to-constant index, filled once when the class loads.
+     */
+    private static final Map<Integer, EnumBookCategoryType> BY_VALUE = new HashMap<Integer, EnumBookCategoryType>();
+    /**
+     * Parent id to children, in the order the parents first appear in the constant list and with
+     * each group's children in declaration order. Parent 0 (OTHER) is not a group and is left out.
+     */
+    private static final Map<Integer, EnumBookCategoryType[]> BY_FATHER = new LinkedHashMap<Integer, EnumBookCategoryType[]>();
+
+    static {
+        Map<Integer, List<EnumBookCategoryType>> groups = new LinkedHashMap<Integer, List<EnumBookCategoryType>>();
+        for (EnumBookCategoryType type : values()) {
+            EnumBookCategoryType previous = BY_VALUE.put(type.value, type);
+            if (previous != null) {
+                throw new IllegalStateException("duplicate category value " + type.value + ": "
+                        + previous.name() + " and " + type.name());
+            }
+            if (type.fatherId == 0) {
+                continue;
+            }
+            if (type.value / 100 != type.fatherId || type.value % 100 == 0) {
+                throw new IllegalStateException("category " + type.name() + " has value " + type.value
+                        + " outside its father " + type.fatherId);
+            }
+            List<EnumBookCategoryType> children = groups.get(type.fatherId);
+            if (children == null) {
+                children = new ArrayList<EnumBookCategoryType>();
+                groups.put(type.fatherId, children);
+            }
+            children.add(type);
+        }
+        for (Map.Entry<Integer, List<EnumBookCategoryType>> entry : groups.entrySet()) {
+            List<EnumBookCategoryType> children = entry.getValue();
+            BY_FATHER.put(entry.getKey(), children.toArray(new EnumBookCategoryType[children.size()]));
+        }
+    }
+
+    /**
+     * Looks the code up in the index built when the class loads. An unknown code returns null;
+     * for example, 10109 matches nothing because group 101 stops at 10108, so callers must
      * check the result.
      */
     public static EnumBookCategoryType getEnum(int type) {
-    	EnumBookCategoryType[] status = EnumBookCategoryType.values();
-        for (int i = 0; i < status.length; i++) {
-            if (status[i].getValue() == type) {
-                return status[i];
-            }
+        return BY_VALUE.get(type);
+    }
+    
+    /**
+     * Returns the children of one parent id in declaration order, which within each group is also
+     * ascending code order. Builds a new array on every call, so a caller changing it does not
+     * affect later calls. Any id that no constant names as its parent, including 0 and leaf codes
+     * such as 10101, yields null rather than an empty array, so callers iterating the result must
+     * guard against it.
+     */
+    public static EnumBookCategoryType[] getCategorys(int fatherId){
+        EnumBookCategoryType[] children = BY_FATHER.get(fatherId);
+        return children == null ? null : children.clone();
+    }
+
+    /**
+     * Parent ids that have at least one child, in the order they first appear in the constant
+     * list: 101 to 107 for the male groups, then 201 to 210 for the female ones. Builds a new
+     * array on every call.
+     */
+    public static int[] getFatherIds() {
+        int[] ids = new int[BY_FATHER.size()];
+        int i = 0;
+        for (Integer id : BY_FATHER.keySet()) {
+            ids[i++] = id;
         }
-        return null;
-    }
-    
-    /**
-     * Builds a new array on every call, so a caller changing it does not affect later calls. Any
-     * id outside 101–107 and 201–210, including 0 and leaf codes such as 10101, yields null.
-     */
-    public static EnumBookCategoryType[] getCategorys(int fatherId){
-        switch (fatherId) {
-            case 101:
-                return new EnumBookCategoryType[]{MALE_LIFE,MALE_YISHUCHAONENG,MALE_MARRIAGELOVE,MALE_OFFICIALDOM,MALE_YOUTHSCHOOL,MALE_SHANGZHANZHICHANG,MALE_VILLAGE,MALE_ENTERTAINMENT};
-            case 102:
-                return new EnumBookCategoryType[]{MALE_QIHUANXIUZHEN,MALE_YUANGUSHENHUA,MALE_DONGFANGXUANHUAN,MALE_YISHIDALU,MALE_XIFANGQIHUAN};
-            case 103:
-                return new EnumBookCategoryType[]{MALE_GUDIANXIANXIA,MALE_NOWXIUZHEN,MALE_SUTRAWUXIA,MALE_NEWWUXIA,MALE_HONGHUANGCHUANSHUO,MALE_GUOSHUWUJI};
-            case 104:
-                return new EnumBookCategoryType[]{MALE_XUNIWANGYOU,MALE_DIANZIJINGJI,MALE_TIYUJINGYING,MALE_BASKETBALL,MALE_FOOTBALL,MALE_MOSHIWEIJI,MALE_WEILAISHIJIE,MALE_JINHUABIANYI,MALE_YOUXIYIJIE};
-            case 105:
-                return new EnumBookCategoryType[]{MALE_LINGYIGUIGUAI,MALE_XUANYITANXIAN,MALE_KONGBUJINGSONG,MALE_ZHENTANTUILI};
-            case 106:
-                return new EnumBookCategoryType[]{MALE_JIAKONGLISHI,MALE_JUNSHIZHANZHENG,MALE_ZHANZHENGHUANXIANG,MALE_TEZHONGDIEZHAN,MALE_WAIGUOLISHI};
-            case 107:
-                return new EnumBookCategoryType[]{MALE_CATTOON,MALE_WUXIA,MALE_NOVEL,MALE_FILM,MALE_GAME};
-            case 201:
-                // Entries follow ascending code order, 20101 through 20109, as every other case
-                // does.
-                return new EnumBookCategoryType[]{FEMALE_HAOMENSHIJIE,FEMALE_SHANGZHANZHICHANG,FEMALE_JIDAOJIANGHU,FEMALE_YISHUCHAONENG,
-                		FEMALE_GUANCHANGCHENFU,FEMALE_HUNLIANQINGYUAN,FEMALE_YULEMINGXING,FEMALE_MINGUOQINGYUAN,FEMALE_LIFE};
-            case 202:
-                return new EnumBookCategoryType[]{FEMALE_GONGWEIZHAIDOU,FEMALE_JINGHANGZHONGTIAN,FEMALE_CHUANYUEQIQING,FEMALE_GUDIANJIAKONG,
-                		FEMALE_NVZUNWANGCHAO,FEMALE_GUDAIQINGYUAN};
-            case 203:
-                return new EnumBookCategoryType[]{FEMALE_YISHIDALU,FEMALE_YUANGUSHENHUA,FEMALE_DONGFANGXUANHUAN,
-                		FEMALE_MOFAHUANQING,FEMALE_XIFANGQIHUAN,FEMALE_YIZULIANQING};
-            case 204:
-                return new EnumBookCategoryType[]{FEMALE_GUDIANXIANXIA,FEMALE_WUXIAQINGYUAN,FEMALE_HONGHUANGCHUANGSHUO,FEMALE_NOWXIUZHEN};
-            case 205:
-                return new EnumBookCategoryType[]{FEMALE_YOUTHSCHOOL,FEMALE_PANNIGROW,FEMALE_YOUTHHURT};
-            case 206:
-                return new EnumBookCategoryType[]{FEMALE_GAMEYIJIE,FEMALE_WANGYOUQINGYUAN,FEMALE_DIANZIJINGJI,FEMALE_SPORTJINGJI};
-            case 207:
-                return new EnumBookCategoryType[]{FEMALE_WEILAISHIJIE,FEMALE_JINHUABIANYI,FEMALE_SUPERKEJI,
-                		FEMALE_MOSHIWEIJI,FEMALE_XINGJILIANGE,FEMALE_SHIKONGCHUANSUO,FEMALE_GUWUJIJIA};
-            case 208:
-                return new EnumBookCategoryType[]{FEMALE_XUANYITANXIAN,FEMALE_LINGYIGUIGUAI,FEMALE_TUILIZHENTAN,FEMALE_KONGBUJINGSONG,FEMALE_SHENMIWENHUA};
-            case 209:
-                return new EnumBookCategoryType[]{FEMALE_CARTOON,FEMALE_WUXIA,FEMALE_NOVEL,FEMALE_FILM,FEMALE_GAME};
-            case 210:
-                // The 210 group has two entries, codes 21001 and 21002.
-                return new EnumBookCategoryType[]{FEMALE_MODERNPL, FEMALE_ANCIENTPL};
-            default:
-                // Null rather than an empty array, so callers iterating the result must guard
-                // against it.
-                return null;
-        }
+        return ids;
     }
 
 }
